Service-package rows can act on or show the wrong entry once the list changes or a row is reused. A card whose position shifts without being rebound still reports its old position when tapped, so the wrong package can open. A reused card whose entry has no service pack keeps the previous card's contents and taps, and a reused banner without an image can be overwritten by an earlier download. Every row should show only its own entry, taps should carry the card's current position, and cards without a service pack should report no taps.

The binding code treats the position passed to onBindViewHolder as if it belonged to the row for as long as the row is on screen. The three listeners on btnFindGara, icFindGara and cardView, and the one on the description rows, all capture that number in a lambda. It is correct at the moment of binding and nothing keeps it correct afterwards.

RecyclerView does not rebind a row merely because rows were inserted or removed above it. Take a card bound at position 3, then a title row inserted at the top and announced as a single insertion. The card moves to position 4 but keeps its lambdas, so a tap on cardView calls onItem2ClickListener.onItemClick(3), which is now the neighbour above. Asking the holder for its position at the moment of the tap gives onItemClick(4) for the same tap.

The second weakness is in the same branch. Everything a card shows is set inside the check that servicePackResponse is not null, and there is no else for it. A fresh holder bound to an entry without a service pack stays blank, but a reused one keeps the view model, the stripe, the description list and the listeners of whichever entry it held before.

As an example, suppose a holder was bound at position 3 with a pack and two descriptions, and is then reused for position 6, whose servicePackResponse is null. Today it goes on showing the pack from position 3 with an orange stripe, and a tap reports 3. Under the new code the view model is null, the list is hidden, the stripe is green because 6 % 2 is 0, and a tap reports nothing.

The banner branch has a quieter form of the same fault. With a URL, Glide loads into imgBanner; without one, the code only calls setImageResource. If the view still has a load in flight from its earlier entry, that load does not know the view has moved on, and it can finish later and draw the old banner over the default picture. Clearing the Glide request on the view first closes that gap, and the default image has to be set after the clear because clearing may touch the drawable itself.

For the taps, I could keep setting listeners on every bind and only swap the captured number for holder.getAdapterPosition(). That works, but once the number is no longer captured there is no reason to build new lambdas each time. Setting the three card listeners once in the constructor for the card binding says more plainly that they belong to the holder and not to one bind. The description rows still get theirs at bind time, since their adapter is created there, but it goes through the same holder method as the card body.

Another way out would be to force a full refresh after every change so that positions are captured afresh. That puts the burden on whoever changes the list, costs the item animations, and still leaves an empty entry with nothing to reset it. I prefer the row to be right by itself.

The order inside the constructor matters a little. The layout may carry click expressions of its own, and executePendingBindings would apply them. Installing my listeners after that call keeps the code's listeners on top, as they are when set at bind time after the constructor has run.

Listeners that live as long as the holder raise the question of cards without a service pack, which must stay silent. I record in the holder whether the current entry has one, and both reporting methods go through a single helper that answers NO_POSITION when it does not. Looking the entry up in the data at tap time is the alternative, but the data may already have changed while the row has not, and the flag describes what the user is actually looking at.

getAdapterPosition itself can return NO_POSITION, for instance when the whole list has been declared changed and the next layout has not run, or when the row is being removed. In that short window a tap is now dropped, where today it would report the captured number. That is a difference a caller could notice, and it is the right one: no position can be trusted then, and passing -1 to a listener that probably indexes a list would be worse.

For the reset, a null view model is a state the layout already copes with, because the constructor executes pending bindings before any view model has been set. That makes null a safer choice than an empty stand-in response, whose fields the view model might read in ways I would have to check. Hiding the description list is enough too: its old adapter stays attached but cannot be tapped, and the next bind that shows descriptions creates a new one.

The stripe moves out of the null check because it depends on position alone. A reused empty card therefore no longer carries a stripe from elsewhere. It also means a fresh empty card gets the green or orange stripe of its position where it previously kept whatever the layout gives it. The parity rule itself does not change: position 3 is orange and position 4 is green.

One thing still has to be checked, namely that this adapter is attached to its RecyclerView directly. If a wrapping adapter that adds header rows sits in between, getAdapterPosition may count those headers while the bound position does not. Inside the adapter, every tap from a card should give the same number as today whenever nothing has moved, and btnFindGara keeps reporting to onItemClickListener while the other targets keep onItem2ClickListener.

A test should bind a card, insert a row above it with an item-level notification, lay out again, and check that all four tap targets report the new position to the right listener. A second should rebind one card holder from a full entry to an entry without a service pack, expecting a hidden description list and silent taps, and then back to a full entry, expecting taps to work again. A third should start a slow banner load, rebind that view to an entry with no URL, let the load finish, and expect the default picture to remain. The comments that speak of the bound position have to follow, since they would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * type: service-pack cards for ITEM, banner images for BANNER, and a title row for any other type.
  * getItemViewType returns the entry type, onCreateViewHolder inflates the matching layout and
  * wraps it through the matching ViewHolder constructor, and onBindViewHolder fills only that
- * binding. Within a card, btnFindGara reports to onItemClickListener, while icFindGara, the card
- * body and the description rows report to onItem2ClickListener, all with the bound position.
+ * binding, replacing whatever a recycled row showed before. Within a card, btnFindGara reports to
+ * onItemClickListener, while icFindGara, the card body and the description rows report to
+ * onItem2ClickListener. Each report carries the position the card has when it is tapped, and a
+ * card without a service pack reports nothing.
  */
 package vn.com.tortelio.carcare.adapter.service;
 
@@ -48,31 +50,19 @@
         // This type check must agree with the one in onCreateViewHolder, because only the binding
         // for that type is non-null in the holder.
         if (getItemViewType(position) == PackageService.ITEM) {
+            // The stripe colour alternates by adapter position, which counts banner and title
+            // rows too: position 3 gets orange and position 4 gets green. It does not depend on
+            // the service pack, so a card without one gets its stripe as well.
+            if (position % 2 == 1) {
+                holder.itemCcServicePackHorizontalBinding.viewStart.setBackgroundResource(R.drawable.bg_package_orange);
+            } else {
+                holder.itemCcServicePackHorizontalBinding.viewStart.setBackgroundResource(R.drawable.bg_package_green);
+            }
+            // The card's click listeners live as long as the holder, so each bind tells the holder
+            // whether the entry it now shows may report taps.
+            holder.hasServicePack = item.servicePackResponse != null;
             if (item.servicePackResponse != null) {
                 holder.itemCcServicePackHorizontalBinding.setItemServicePackViewModel(new ItemServicePackViewModel(item.servicePackResponse));
-                // The stripe colour alternates by adapter position, which counts banner and title
-                // rows too: position 3 gets orange and position 4 gets green.
-                if (position % 2 == 1) {
-                    holder.itemCcServicePackHorizontalBinding.viewStart.setBackgroundResource(R.drawable.bg_package_orange);
-                } else {
-                    holder.itemCcServicePackHorizontalBinding.viewStart.setBackgroundResource(R.drawable.bg_package_green);
-                }
-                // Listeners are set again on every bind because they capture this bind's position.
-                holder.itemCcServicePackHorizontalBinding.btnFindGara.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                });
-                holder.itemCcServicePackHorizontalBinding.icFindGara.setOnClickListener(view -> {
-                    if (onItem2ClickListener != null) {
-                        onItem2ClickListener.onItemClick(position);
-                    }
-                });
-                holder.itemCcServicePackHorizontalBinding.cardView.setOnClickListener(view -> {
-                    if (onItem2ClickListener != null) {
-                        onItem2ClickListener.onItemClick(position);
-                    }
-                });
 
                 // show the description list only if at least one entry has a label or content
                 boolean hasDescription = false;
@@ -96,15 +86,16 @@
                     holder.itemCcServicePackHorizontalBinding.listDescription.setVisibility(View.VISIBLE);
                     adapter.addAll(item.servicePackResponse.listDescription);
                     // A tap on any description row counts as a tap on the card: it reports the
-                    // outer card position, not descriptionPosition.
-                    adapter.setOnItemClickListener(descriptionPosition -> {
-                        if (onItem2ClickListener != null) {
-                            onItem2ClickListener.onItemClick(position);
-                        }
-                    });
+                    // card's current position, not descriptionPosition.
+                    adapter.setOnItemClickListener(descriptionPosition -> holder.reportCardClick());
                 } else {
                     holder.itemCcServicePackHorizontalBinding.listDescription.setVisibility(View.GONE);
                 }
+            } else {
+                // A recycled card still holds the view model and descriptions of the entry it
+                // showed before. A null view model is the state every new card starts in.
+                holder.itemCcServicePackHorizontalBinding.setItemServicePackViewModel(null);
+                holder.itemCcServicePackHorizontalBinding.listDescription.setVisibility(View.GONE);
             }
         } else if (getItemViewType(position) == PackageService.BANNER) {
             // A null or empty URL sets the default mipmap directly; otherwise Glide loads the
@@ -114,6 +105,9 @@
                         .apply(new RequestOptions().placeholder(R.mipmap.bg_service_package_df).centerCrop())
                         .into(holder.itemPackageBannerBinding.imgBanner);
             } else {
+                // A recycled banner may still have a load running for its previous entry. It is
+                // cancelled first, so that it cannot replace the default image when it finishes.
+                GlideApp.with(mContext).clear(holder.itemPackageBannerBinding.imgBanner);
                 holder.itemPackageBannerBinding.imgBanner.setImageResource(R.mipmap.bg_service_package_df);
             }
         } else {
@@ -166,6 +160,11 @@
         ItemCcServicePackHorizontalBinding itemCcServicePackHorizontalBinding;
         ItemPackageBannerBinding itemPackageBannerBinding;
         ItemPackageTitleBinding itemPackageTitleBinding;
+        /**
+         * Whether the entry bound to this card has a service pack. Set on every bind of a card;
+         * banner and title rows leave it false.
+         */
+        boolean hasServicePack;
 
         public ViewHolder(ItemCcServicePackHorizontalBinding itemCcServicePackHorizontalBinding) {
             super(itemCcServicePackHorizontalBinding.getRoot());
@@ -173,6 +172,12 @@
             // Pending bindings are applied right away so the inflated layout is in its bound state
             // before first use.
             itemCcServicePackHorizontalBinding.executePendingBindings();
+            // The listeners are set once, after the pending bindings, so that nothing applied from
+            // the layout above replaces them. They capture no position: it is looked up on each
+            // tap, because the card can move without being bound again.
+            itemCcServicePackHorizontalBinding.btnFindGara.setOnClickListener(view -> reportFindGaraClick());
+            itemCcServicePackHorizontalBinding.icFindGara.setOnClickListener(view -> reportCardClick());
+            itemCcServicePackHorizontalBinding.cardView.setOnClickListener(view -> reportCardClick());
         }
 
         public ViewHolder(ItemPackageBannerBinding itemPackageBannerBinding) {
@@ -186,5 +191,34 @@
             this.itemPackageTitleBinding = itemPackageTitleBinding;
             itemPackageTitleBinding.executePendingBindings();
         }
+
+        /**
+         * Reports a tap on btnFindGara to onItemClickListener.
+         */
+        void reportFindGaraClick() {
+            int clickPosition = getClickPosition();
+            if (clickPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(clickPosition);
+            }
+        }
+
+        /**
+         * Reports a tap on icFindGara, the card body or a description row to onItem2ClickListener.
+         */
+        void reportCardClick() {
+            int clickPosition = getClickPosition();
+            if (clickPosition != RecyclerView.NO_POSITION && onItem2ClickListener != null) {
+                onItem2ClickListener.onItemClick(clickPosition);
+            }
+        }
+
+        /**
+         * Returns the position this card has right now, or NO_POSITION if the tap must not be
+         * reported: the card has no service pack, or the row is being removed or awaits a layout
+         * after the whole list changed.
+         */
+        private int getClickPosition() {
+            return hasServicePack ? getAdapterPosition() : RecyclerView.NO_POSITION;
+        }
     }
 }
